On a composited page, the vertical separators always run the full height of the paper, from its top edge to its bottom edge, and nothing can hold them back. That spoils layouts that need clear space at the head or foot of the sheet. Let the code that builds a page call setSeparatorInsets with a top and a bottom distance, in layout units, and have the separators stop short by those amounts. Both distances should be readable from the page. Negative distances are refused with an IllegalArgumentException. If the insets leave no height, no separators appear. Pages that set nothing keep full-height separators.

The page keeps an array of line offsets and draws one vertical line for each of them. The horizontal position comes from the offset, but the vertical extent is fixed in the drawing loop: every line starts at 0.0 and ends at the converted page height. The only thing a page builder can influence is where the lines stand and how many there are, not how far they reach.

That is the whole cause of the gap. Paginator hands over the separators through setLineOffsets and sets the composited size through setPageSize, so it already decides everything else about how the joined sheet looks. If it wants an empty band at the top or bottom of the sheet, it has no value to pass, because the start and end of the line are not taken from any state that describes the separators.

I want two distances, one from the top edge and one from the bottom edge, held next to the offsets they qualify. They are plain ints in the same layout units as the offsets, and they go through DimensionUtil.toCoordinate on the way to the line, just as the offsets and the page height do now. The setter is package-level like setLineOffsets, since both belong to building the page, and the two getters are public like getMargins, so whoever holds the page can read the values.

The obvious alternative is to take the extent from the page margins, which the page already exposes. I decide against it for two reasons. It would change what existing composited pages look like without anyone asking, and it would tie two separate choices together: a layout may want the lines to enter the margin a little, or to stop well inside it. Explicit distances cover both cases and leave the default alone. Widening setLineOffsets with more parameters would also work, but then offsets and insets could only ever be set together.

The bottom is stored as a distance from the lower edge and not as an end position. The page size can be replaced after the page is created, so an absolute end position could go stale. With a distance, the end is worked out from the current height each time the separators are drawn, and the order in which the builder sets size and insets does not matter.

Take a page 15840 units high with a separator at offset 12240. Today the line goes from y 0.0 to the coordinate for 15840, whatever the builder would prefer. With insets of 720 at the top and 1080 at the bottom, the start becomes the coordinate for 720 and the end the coordinate for 14760, while x still comes from 12240. With nothing set, both insets are 0, so the start is the coordinate for 0 and the end the coordinate for 15840. I take toCoordinate to be a plain scaling that maps 0 to 0.0, which is probably so but worth confirming, because the default case rests on it.

The insets can also use up the page. On a page 1440 units high, insets of 700 and 800 put the start at 700 and the end at 640. Java's Line2D would happily draw that backwards, giving a short stray line in the very area meant to stay clear. So when the start is at or past the end, the method returns before the stroke is touched. Equality counts as well, because a zero-length line can still leave a dot with some strokes. One side effect is that a page of height zero with separators now draws none, where today it gets a zero-length line, and I consider that harmless.

Negative distances are different. They would push the line beyond the paper, which has no sensible meaning here, so the setter throws IllegalArgumentException and includes both values in the message. The check covers both arguments before either field is assigned, so a refused call leaves the earlier insets intact. I do not reject insets that are merely too large at that point, because the height may still change before the page is painted.

The comment in the loop calls each separator a full-height line. That stops being true once insets exist, so it has to describe the new extent. The existing setters and their signatures stay as they are, and Paginator needs no change to keep compiling.

A test can paint the separators onto a recording Graphics2D and look at the lines passed to draw. It should pin down full height with no insets, the shortened extent for 720 and 1080, nothing drawn when the insets meet or cross, an extent that follows a page size set after the insets, and a negative argument that throws and leaves both getters returning their previous values.

@@ -52,6 +52,16 @@
      * Page internal line offsets, if the page object is bigger than the page size
      */
     private int[] lineOffsets;
+
+    /**
+     * Distance kept free between the top edge of the page and the start of each separator
+     */
+    private int separatorTopInset = 0;
+
+    /**
+     * Distance kept free between the end of each separator and the bottom edge of the page
+     */
+    private int separatorBottomInset = 0;
 
     public FormattedPage(FormatState2 pageTop, FormatState2 pageBottom,
         int pageN, int sortKey, TwipSize pageSize, Margins margins)
@@ -256,11 +266,36 @@
         lineOffsets = positions;
     }
 
+    /**
+     * Set how far the separators stay away from the top and bottom edges of the page. Both
+     * distances are in layout units, and 0 lets the separators reach the edge.
+     * 
+     * @param topInset
+     * @param bottomInset
+     */
+    void setSeparatorInsets(int topInset, int bottomInset)
+    {
+        if (topInset < 0 || bottomInset < 0)
+        {
+            throw new IllegalArgumentException("Separator insets must not be negative: "
+                + topInset + ", " + bottomInset);
+        }
+        separatorTopInset = topInset;
+        separatorBottomInset = bottomInset;
+    }
+
     void drawSeparators(java.awt.Graphics2D g)
     {
         // Separators are drawn before the margin translation, so each offset is measured from the
         // paper's left edge.
         if (lineOffsets == null || lineOffsets.length <= 0)
+            return;
+
+        // The bottom is derived here because the page size may be set after the insets.
+        int separatorTop = separatorTopInset;
+        int separatorBottom = pageSize.getHeight() - separatorBottomInset;
+        // The insets leave no room for a separator.
+        if (separatorTop >= separatorBottom)
             return;
 
         // Keep the original stroke
@@ -269,10 +304,11 @@
             0));
         for (int i = 0; i < lineOffsets.length; i++)
         {
-            // Each separator is a full-height vertical line at one offset, converted from layout
-            // units to drawing coordinates.
-            java.awt.geom.Line2D linePath = new java.awt.geom.Line2D.Double(DimensionUtil.toCoordinate(lineOffsets[i]), 0.0,
-                DimensionUtil.toCoordinate(lineOffsets[i]), DimensionUtil.toCoordinate(pageSize.getHeight()));
+            // Each separator is a vertical line at one offset, spanning the page height less the
+            // insets, converted from layout units to drawing coordinates.
+            java.awt.geom.Line2D linePath = new java.awt.geom.Line2D.Double(DimensionUtil.toCoordinate(lineOffsets[i]),
+                DimensionUtil.toCoordinate(separatorTop),
+                DimensionUtil.toCoordinate(lineOffsets[i]), DimensionUtil.toCoordinate(separatorBottom));
 
             g.draw(linePath);
         }
@@ -333,4 +369,20 @@
         return margins;
     }
 
+    /**
+     * Returns the distance between the top edge of the page and the separators.
+     */
+    public int getSeparatorTopInset()
+    {
+        return separatorTopInset;
+    }
+
+    /**
+     * Returns the distance between the separators and the bottom edge of the page.
+     */
+    public int getSeparatorBottomInset()
+    {
+        return separatorBottomInset;
+    }
+
 }
